Reversing the picture of a long clip needs a great deal of memory, because every decoded frame is held until the end of the clip. Today a tap on save starts this job at once, whatever the clip's length, so the user may sit through a slow run that finally fails.

When the picture is to be reversed and the clip is longer than 30 seconds, please warn the user and let them continue or cancel. Cancelling should leave the screen as it was. Shorter clips, clips of unknown length and audio-only reversal should start immediately, as they do now.

Once at least one box is ticked, saveVideo pauses the preview, shows the loading state and goes on to the command. That path reads the clip's duration only to pass it to VideoEditor.execCmd, and nothing in saveVideo checks it against a limit. Both commands that reverse the picture use -vf reverse, and that ffmpeg filter can only emit its first frame after it has read the last one. It therefore keeps every decoded frame in memory.

The cost grows quickly. An 8-bit 4:2:0 frame of 1280x720 takes 1,382,400 bytes, so at 30 frames per second a 30 second clip is 900 frames and about 1.2 GB. At 95 seconds it is 2,850 frames and nearly 4 GB. Whether a given phone survives that depends on the device and the resolution, but the user deserves to know before the loading state appears. The areverse filter buffers as well, yet decoded audio is tiny by comparison, so I leave audio-only jobs out of the warning.

I prefer a question to a hard limit. A small or low-frame-rate clip of 40 seconds may well work, and refusing it would take away something that is possible today. The limit is 30,000 ms, kept in LONG_CLIP_MS in the companion object next to launch, and the comparison is strictly greater, so a clip of exactly 30 seconds is not questioned. Estimating memory from width, height and frame rate would be more precise, but it needs more metadata that may be missing, and the result is still only a guess about the device.

For the length I use the platform's MediaMetadataRetriever, whose duration is documented in milliseconds. VideoUtils is already imported and its getDuration supplies the duration passed to execCmd, but its unit would have to be checked before comparing it with a limit, and a wrong guess would make the warning appear always or never. The retriever throws a RuntimeException subclass for a file it cannot open, and it can return null for the duration. Both cases give 0, so an unknown length means no question and the job starts as it does today. The retriever is released in a finally block.

The work after the checks has to be reachable from two places: directly from saveVideo, and from the dialog's continue button. I therefore move it into runInversion, beginning with the isPlaying check, and leave the three command strings alone. Since the pause happens there, the preview keeps playing behind the dialog, and cancelling needs no code to restore anything. The dialog is modal, so the checkboxes cannot change between the question and the answer. The class comment says that saveVideo builds the command, so it has to name runInversion instead.

Take a 12 second clip with both boxes ticked. At present it pauses and runs with -vf reverse -af areverse. With the new check, 12,000 is not greater than 30,000, so runInversion is called straight away and produces the same command. Now take a 95 second clip with only the video box ticked. At present it goes directly to the loading state. With the new check, 95,000 exceeds the limit and the dialog appears, while no loading state is shown and no command is run until the user taps 继续. The same 95 second clip with only the audio box ticked never has its length compared with the limit, because the checkbox condition comes first.

One limit remains: the dialog is a plain AlertDialog, so it does not survive the activity being recreated, for example by a rotation. In that case nothing has been started, and the user can tap save again. I think that is acceptable for a simple question.

HomeFrament starts this screen through launch with a context and a path, and that signature stays as it is. Tests should pin down that a clip above the limit with the video box ticked shows the dialog and runs nothing, that continuing runs exactly one command, and that cancelling runs none. They should also cover a clip of exactly 30,000 ms, an unreadable duration and an audio-only job, all of which must start without a question.

@@ -1,6 +1,7 @@
 /*
  * Reverses the selected video's picture, its audio, or both, by running an ffmpeg-style command
- * through VideoEditor. init plays the source in the preview. saveVideo builds one of three
+ * through VideoEditor. init plays the source in the preview. saveVideo requires a ticked box and
+ * asks first when the picture of a long clip is to be reversed. runInversion builds one of three
  * commands from the two checkboxes, writes to a timestamped file that keeps the source's
  * extension, and passes the clip's duration and a listener from createCmdListener along with the
  * command. Pause and resume keep the playback position.
@@ -9,7 +10,9 @@
 
 import Jni.VideoUtils
 
+import android.app.AlertDialog
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.widget.Toast
 
 import com.elnodor.image.nten.App
@@ -41,6 +44,38 @@
             Toast.makeText(this, "至少有一个视频或音频倒放！", Toast.LENGTH_SHORT).show()
             return
         }
+        if (cb_inverted_video.isChecked && readClipLengthMs() > LONG_CLIP_MS) {
+            confirmLongInversion()
+            return
+        }
+        runInversion()
+    }
+
+    // Length of the source in milliseconds, or 0 when it cannot be determined.
+    private fun readClipLengthMs(): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return length?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            return 0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // The preview keeps playing behind the dialog, so cancelling has nothing to restore.
+    private fun confirmLongInversion() {
+        AlertDialog.Builder(this)
+                .setTitle("视频较长")
+                .setMessage("倒放较长的视频画面会占用大量内存，可能处理缓慢甚至失败。是否继续？")
+                .setPositiveButton("继续") { _, _ -> runInversion() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun runInversion() {
         if (video_view.isPlaying()) {
             video_view.pause()
         }
@@ -48,6 +83,7 @@
         // The extension is taken from the last dot, so "clip.mov" yields ".mov".
         val outputPath = App.getInstance()
                 .getMoviesDir() + "/video_" + FileUtil.generateTimestampName() + videoPath.substring(videoPath.lastIndexOf("."))
+        // The reverse filter holds every decoded frame in memory, hence the question in saveVideo.
         // Default for both boxes ticked: reverse both video and audio streams.
         var cmd =
                 "-i $videoPath -vf reverse -af areverse -preset superfast $outputPath"
@@ -83,6 +119,9 @@
     }
 
     companion object {
+        // Above this length the user is asked before the picture is reversed.
+        private const val LONG_CLIP_MS = 30000L
+
         @JvmStatic
         fun launch(context: Context, path: String) {
             context.startActivity<InvertedActivity>("videoPath" to path)
